Once an MREC is placed on screen, auto-refresh keeps running for as long as the ad object lives, even after the ad view has been taken off screen, for example by the pause layout's close button or by the container clearing its children. Those hidden refreshes fetch creatives nobody can see. Refreshing should pause while the MREC is off screen and resume when it is shown again.

Today the MREC's refresh is all-or-nothing. `renderAd` calls `mrecView.startAutoRefresh()` after every mode, and only `cancelTimers` calls `stopAutoRefresh()` just before `destroy()`. Between those two calls nothing checks whether `mrecView` is still in a window. In mode 8 the close button gets an `AdDestroyClickListener`, which probably takes the view out of its container. In modes 7 and 9, a later `adRoot.removeAllViews()` anywhere else also detaches it. In all those cases the SDK keeps requesting creatives. Each new one arrives through `onAdLoaded`, where `loaded` is already true, so the callback never hears of it. The requests are pure waste.

The natural signal is the view's own window attachment, so I register a single `View.OnAttachStateChangeListener` on each `mrecView` right after its layout params are set in `showAd`. On detach it calls `stopAutoRefresh()` on the view, and on attach it calls `startAutoRefresh()`. I also considered pausing from inside the close listener or from `renderAd`. Neither covers a container that is cleared or a screen that goes away, and the close listener lives in another class. Attachment covers every route, including the activity window itself being torn down.

The listener needs no state of its own. In this class the view only enters a parent through `renderAd`, which starts refresh after the `addView` anyway. An attach therefore always means refresh should be running, and the listener can be one shared field that reads the view from its `v` argument. In `cancelTimers` I remove the listener before `stopAutoRefresh()` and `destroy()`. That way a destroyed view that is detached or re-added later can never restart refresh. It is the only other place that has to change.

There are some edge cases. If `renderAd` places the view into an `adRoot` that is not yet in a window, refresh still starts as it does now. When the window later attaches, `startAutoRefresh()` is called a second time, which I expect the SDK to treat as a no-op but which still has to be checked. The unknown-showMode path never gives the view a parent, so nothing attaches or detaches and its behaviour is unchanged. Load, display, hide and failure callbacks are untouched. A test should attach an MREC through mode 8 and then detach it, for example by removing it from its container, and confirm refresh stops. It should re-add the view and confirm refresh resumes. It should also call `cancelTimers` and confirm a later attach does not start refresh.

For example, take mode 8 followed by a tap on close. Today the view leaves the screen but refresh continues, and each refreshed creative only logs "Applovin onAdLoaded". With the listener, the detach stops refresh at that moment. For mode 9 where the host later calls `adRoot.removeAllViews()` and re-renders, refresh stops on removal. It starts again on re-render through `renderAd`'s own `startAutoRefresh()`, although the view keeps its old container as parent, so `renderAd` skips the layout and the view is not attached once more.

@@ -42,10 +42,29 @@
      */
     public MaxAdView mrecView;
 
+    /**
+     * Pauses auto-refresh while an MREC view is off screen and resumes it when the view is
+     * attached to a window again. Attaching only happens through renderAd, which starts refresh
+     * anyway, so an attach always means refresh should run.
+     */
+    private final View.OnAttachStateChangeListener refreshOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v instanceof MaxAdView) ((MaxAdView) v).startAutoRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v instanceof MaxAdView) ((MaxAdView) v).stopAutoRefresh();
+        }
+    };
+
     @Override
 
     public void cancelTimers() {
         super.cancelTimers();
+        // Removed first so a destroyed view that is re-attached never restarts refresh.
+        if (mrecView != null) mrecView.removeOnAttachStateChangeListener(refreshOnAttach);
         if (mrecView != null) mrecView.stopAutoRefresh();
         if (mrecView != null) mrecView.destroy();
     }
@@ -67,6 +86,9 @@
             int width = AppLovinSdkUtils.dpToPx(application, 300);
             int height = AppLovinSdkUtils.dpToPx(application, 250);
             if (mrecView != null) mrecView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            // Auto-refresh follows the view's window attachment, so a closed or removed MREC
+            // stops requesting creatives.
+            if (mrecView != null) mrecView.addOnAttachStateChangeListener(refreshOnAttach);
 
             if (mrecView != null) mrecView.setListener(new MaxAdViewAdListener() {
                 @Override
